Tapping one of the two save-as options updates the check images and the shared selection, but nothing else in the dialog learns that the choice has changed. Any dependent UI can only read the ref later, when the user confirms. I want an optional hook that the dialog can pass in and that runs whenever the user switches to the other option. Existing callers should keep working unchanged.

Each listener of the pair does the same two things when clicked. It flips the selected state of the saveAsOption1IV and saveAsOption2IV images, and it stores its own layout in selectionState.element. The dialog that builds the pair passes the same ref (called type there) to both listeners, once with kind 0 and once with kind 1. Apart from the two images, that ref is the only output of a click. Nothing can respond at the moment the choice changes. Anything else in the sheet that should follow the choice, such as a description or a button label, has no way to update until some later handler reads the ref.

I want to add an optional Runnable that the listener runs after it has stored the new selection. It should run only when the stored value really changes. Tapping the option that is already selected then stays quiet, and the callback is not asked to redo work for nothing. I compare references, because the ref holds the layout objects themselves. A simple inequality between the current element and the clicked layout is enough.

The compare-and-store step would otherwise appear twice, once in each branch of the switch. So I move it into one private helper that both branches call in place of the bare assignment. Each branch still returns right after it, and the image toggling stays the same. Because the helper assigns selectionState.element exactly as before, the case 0 comment still describes the stored value correctly.

Callers stay compatible. The existing four-argument constructor remains and delegates with a null callback. The two construction sites in the dialog compile and behave exactly as they do today. A new five-argument constructor accepts the Runnable. The field is public final like its neighbours, so a pair can be inspected the same way. The helper handles a null callback by skipping it. The first click, when the ref probably still holds its initial value (possibly null or option 1, depending on how the dialog seeds it), counts as a change whenever that value differs from the clicked layout.

As an example, suppose the ref holds option1 and the user taps option 2. Today both images flip and the element becomes option2, and that is all. With the change the same happens, and then the callback runs once. If the user taps option 2 again, today the element is rewritten with the same object. With the change it is also rewritten, but the callback does not run. A test should pin down three things: that alternating taps fire the callback each time, that repeated taps on the same option fire it only once, and that the four-argument constructor never throws on a click.

@@ -21,16 +21,26 @@
     public final Dialog dialog;
     public final LinearLayout option1Layout;
     public final ObjectRef selectedOption;
+    public final Runnable onSelectionChanged;
 
     /**
      * For the pair to stay in step, both instances need the same dialog and ref. The layout passed
      * in is the option's own, although the field is named option1Layout.
      */
     public SaveAsOptionClickListener(Dialog dialog, ObjectRef selectionState, LinearLayout linearLayout, int i) {
+        this(dialog, selectionState, linearLayout, i, null);
+    }
+
+    /**
+     * Same as the four-argument form, but runs onSelectionChanged (when not null) after a click
+     * that moves the selection to this option. Clicking the already selected option does not run it.
+     */
+    public SaveAsOptionClickListener(Dialog dialog, ObjectRef selectionState, LinearLayout linearLayout, int i, Runnable onSelectionChanged) {
         this.kind = i;
         this.dialog = dialog;
         this.selectedOption = selectionState;
         this.option1Layout = linearLayout;
+        this.onSelectionChanged = onSelectionChanged;
     }
 
     @Override
@@ -50,7 +60,7 @@
                 // selectionState.element holds the layout of the chosen option.
                 // RenameConfirmClickListener compares it with option 1 to decide which of its two
                 // callbacks runs.
-                selectionState.element = linearLayout;
+                applySelection(selectionState, linearLayout);
                 return;
             default:
                 ig_2.n(dialog, "$bottomSheetDialog");
@@ -59,8 +69,17 @@
                 Logger2.log();
                 ((ImageView) dialog.findViewById(R.id.saveAsOption1IV)).setSelected(false);
                 ((ImageView) dialog.findViewById(R.id.saveAsOption2IV)).setSelected(true);
-                selectionState.element = linearLayout;
+                applySelection(selectionState, linearLayout);
                 return;
         }
     }
+
+    private void applySelection(ObjectRef selectionState, LinearLayout linearLayout) {
+        boolean changed = selectionState.element != linearLayout;
+        selectionState.element = linearLayout;
+        Runnable callback = this.onSelectionChanged;
+        if (changed && callback != null) {
+            callback.run();
+        }
+    }
 }
